When the recommendation request in the couple sheet fails, the sheet shows the same empty layout as when there are no matches, and it stays that way until the user closes and reopens it. Let the user tap the empty layout to ask for the recommendations again, and hide the layout while waiting for the answer. Opening the sheet should work as it does today.

Today the sheet asks for recommendations in one place only: initData assigns mUser, fills tv_nickname and calls mViewModel.loadRecommendList with the current user's id and mUser.userId. The recommendList observer then shows layout_empty for both null and an empty list. The comment in that observer says null also comes from the ViewModel's error path, so one dropped request looks exactly like having no matches. Nothing in the sheet asks a second time, so the only way forward is to close it and open it again.

I want a tap on layout_empty to repeat the request. The empty layout is the right target because it is exactly what the user sees when a retry makes sense, and it needs no new view or text. Separating the failure case from the truly empty case would be more precise, but the observer receives only a list or null, so that would mean changing what the ViewModel delivers. A retry is harmless in the truly empty case too: it asks again and, if there is still nothing, the empty layout comes back.

The request moves into a small private function, requestRecommendations, which initData and the tap handler both call, so the two ids cannot drift apart between the first load and a retry. The function reads mUser, which is a lateinit property. initData assigns it before making the call, and a tap can only come from a user looking at the sheet, so by then it is set. The handler sets layout_empty to GONE before it asks again. That gives the tap a visible effect and also stops a second tap from starting another request while the first one is pending. A null or empty answer sets the layout back to VISIBLE through the existing branch, and the user can try once more.

Take a current user with id 7 and a target with id 42. On opening, loadRecommendList(7, 42) runs, and if it fails the observer gets null and the empty layout appears. Under the present lines a tap there does nothing. Under the new lines the tap hides the layout and runs loadRecommendList(7, 42) again. If that answer is a list with one user, the observer takes its non-empty path; if it is null, the empty layout returns.

The hiding depends on every request ending in a delivery to recommendList, including a second null in a row. That probably holds, since LiveData notifies its observers on every value set, but how loadRecommendList publishes its result still has to be checked. A test should pin down that opening the sheet makes one request, that a tap on the empty layout makes a second one with the same ids, and that two failures in a row leave the layout visible. The activities that open the sheet with CoupleDialog.show(activity, user) need no change.

@@ -3,8 +3,9 @@
  * recommended matches, then confirms and submits the pair. show() puts the user into the fragment
  * arguments, and initData reads it back, fills the nickname and asks CoupleViewModel to load
  * recommendations for the current user and that target. The recommendList observer switches
- * between the empty layout and the filled list. The confirm button opens a second dialog whose
- * positive action calls buildCouple and closes this sheet once a success result arrives.
+ * between the empty layout and the filled list, and a tap on the empty layout asks for the
+ * recommendations again. The confirm button opens a second dialog whose positive action calls
+ * buildCouple and closes this sheet once a success result arrives.
  */
 package com.dalvebex.android.live.hn_room.dialog.set_couple
 
@@ -85,6 +86,13 @@
         // without that argument this non-null cast fails.
         mUser = arguments?.getSerializable("user") as LiveUser
         tv_nickname.text = mUser.nickname
+        requestRecommendations()
+    }
+
+    // Asks for the matches of mUser on behalf of the current user; the answer arrives in the
+    // recommendList observer. Called once when the sheet opens and again for each retry from the
+    // empty layout, so mUser must already be assigned.
+    private fun requestRecommendations() {
         mViewModel.loadRecommendList(MirUserManager.getCurrentUser().userId, mUser.userId)
     }
 
@@ -114,6 +122,14 @@
                                 }
                             })
                     })).show()
+        }
+
+        // The empty layout may stand for a failed request as well as for a lack of matches, so a
+        // tap on it tries again. It is hidden until the next answer arrives, which also keeps
+        // further taps from starting more requests in the meantime.
+        layout_empty.setOnClickListener {
+            layout_empty.visibility = View.GONE
+            requestRecommendations()
         }
 
         mViewModel.recommendList.observe(this, Observer {
